The dialog answering helper for desktop tests can only choose a single row of a dialog's list, and only by its position after #. Tests that need a particular user, role or binder in a finder must know where it sits in the list, which breaks whenever the server's order changes. Dialogs that take several rows at once cannot be driven at all, and opening a window always takes the finder's first row. Rows should be nameable by their text as well as their position, several rows should be choosable in one answer, and opening a window should accept the rows to pick.

Today `answer` takes strings shaped like a button text, optionally followed by `#` and a row, optionally followed by `=` and text to type. It splits the answer on the first `=` into `typed`, then splits the part before it on `#` into `button`. When the dialog has a `JList`, it calls `list.setSelectedIndex` with `Integer.parseInt(button[1])` when there is a second part, or 0 otherwise. Anything after a second `#` is silently ignored, and a part that is not a number throws a `NumberFormatException` inside `invokeAndWait`, which ends up as an `IllegalStateException` from the future with no hint of what went wrong.

So `"OK#2"` picks the third row, `"OK"` picks the first, `"OK#Admin"` fails with a parse error, and `"OK#0#2"` picks only the first row. The message recorded for a list dialog is `list.getSelectedValue()`, so for `"OK#2"` the future reports the third row's value. `open` always answers with `"OK"`, meaning the finder's first row, and some tests already open a window that way and then work on whatever came first.

What I want is for each part after `#` to name a row, either by position, as now, or by its text, and for several parts to choose several rows. To keep every present caller exactly where it is, a part that parses as an integer stays a position; only when it does not parse do I look it up by text, comparing it with `String.valueOf` of each element of the list's model. The opposite order, text first, would be friendlier to lists whose rows look like numbers, but it could move an existing `"OK#1"` onto a different row if some list happened to contain the value "1", so I keep numbers meaning positions. A row text that is purely digits therefore cannot be named by text; that is a documented limit, not a silent change.

When a text names no row, I throw an `AssertionError` saying so. It still surfaces through the future wrapped as it does today, but the message says which row was missing instead of a parse failure. This matches how `move` already reports a value that is not in its list.

For the selection itself I keep `setSelectedIndex` when exactly one row is given, including the implicit row 0. That method leaves the selection alone for an index past the end, while `setSelectedIndices` first clears the selection and then drops out-of-range entries, so using it for the single case could change what an existing test sees on an empty or short list. Only when two or more rows are named do I call `setSelectedIndices`. If the list is in single-selection mode, only the last of them will stay selected; that is the list's own rule and the test should name one row in that case.

The message recorded for a list dialog stays `getSelectedValue()` for one row. For several rows it becomes `getSelectedValuesList()`, which is a `List`, not an `Object[]`, so the existing `String.valueOf` branch turns it into something like "[File, Mail]". That lets a test check every row it chose, in list order, with one equality.

As examples: for a list of "Admin", "File", "Mail", the answer `"OK#1"` selects "File" under the present and the new lines alike, and the future reports "File". The answer `"OK#Mail"` throws today; with the change it selects index 2 and reports "Mail". The answer `"OK#Admin#Mail"` today fails with a parse error; with the change it selects indices 0 and 2 in a multiple-selection list and reports "[Admin, Mail]". The answer `"OK#Root"` fails with "Root is not a row of the list".

`open` gains rows to pick as a trailing varargs parameter. With none given it still answers `"OK"`, exactly as before, so a call like `open(7, 702)` compiles unchanged and opens the first row; with rows given it answers `"OK#"` followed by them joined with `#`. Turning the existing signature into varargs rather than adding an overload keeps a single place that builds the answer, and a call with two int arguments resolves to it without ambiguity. The javadocs of `answer` and `open` both describe row choice, so both need rewording to stay true.

Row texts cannot contain `#` or `=`, since those split the answer before any lookup; the file chooser branch is untouched, and its path still comes after `=`. The lookup lives in two small private helpers beside `next`, one turning the parts into indices and one resolving a single part, so the lambda in `answer` stays about as short as it is.

A test should pin down that a finder row is chosen by its text and that the reported message is that row; that two named rows in a multiple-selection dialog report both values as a list; that `"OK"` and `"OK#0"` still pick the first row; and that an unknown row text fails the future with the new message rather than a number format error.

@@ -66,9 +66,10 @@
 
     /**
      * Answers the next dialogs, one a button text (after choosing the first row of its list, if
-     * it has one, or the row given after #, and typing in its text field what follows =), or for a
-     * file chooser the file after = (in its folder when relative); the future gives their messages,
-     * rows chosen or titles.
+     * it has one, or the rows given each after #, by position or else by text, and typing in its
+     * text field what follows =), or for a file chooser the file after = (in its folder when
+     * relative); the future gives their messages, rows chosen (a list of them when several are
+     * named) or titles.
      */
     public static Future<List<String>> answer(String... buttons) {
         return CompletableFuture.supplyAsync(() -> {
@@ -90,12 +91,18 @@
                         JOptionPane pane = find(dialog, JOptionPane.class, null);
                         JList<?> list = find(dialog, JList.class, null);
                         if (list != null) {
-                            list.setSelectedIndex(button.length > 1 ? Integer.parseInt(button[1]) : 0);
+                            int[] rows = rows(list, button);
+                            if (rows.length == 1) {
+                                list.setSelectedIndex(rows[0]);
+                            } else {
+                                list.setSelectedIndices(rows);
+                            }
                         }
                         if (typed.length > 1) {
                             find(dialog, JTextField.class, null).setText(typed[1]);
                         }
-                        Object message = list != null ? list.getSelectedValue() : pane.getMessage();
+                        Object message = list == null ? pane.getMessage()
+                                : button.length > 2 ? list.getSelectedValuesList() : list.getSelectedValue();
                         messages.add(message instanceof Object[] ? String.valueOf(((Object[]) message)[0]) : String.valueOf(message));
                         find(dialog, AbstractButton.class, button[0]).doClick();
                     });
@@ -105,6 +112,32 @@
             }
             return messages;
         });
+    }
+
+    /** The rows named after # in the answer; the first row when none is named. */
+    private static int[] rows(JList<?> list, String[] button) {
+        if (button.length < 2) {
+            return new int[]{0};
+        }
+        int[] rows = new int[button.length - 1];
+        for (int i = 1; i < button.length; i++) {
+            rows[i - 1] = row(list.getModel(), button[i]);
+        }
+        return rows;
+    }
+
+    /** The row given by its position, or else by its text. */
+    private static int row(ListModel<?> model, String row) {
+        try {
+            return Integer.parseInt(row);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < model.getSize(); i++) {
+                if (row.equals(String.valueOf(model.getElementAt(i)))) {
+                    return i;
+                }
+            }
+            throw new AssertionError(row + " is not a row of the list");
+        }
     }
 
     private static JDialog next(int answered) {
@@ -137,9 +170,12 @@
         return window();
     }
 
-    /** Runs the menu's operation on the first row of its finder, and gives the window it opens. */
-    public static KVisualDocument open(int binderId, int opId) throws Exception {
-        Future<List<String>> pick = answer("OK");
+    /**
+     * Runs the menu's operation on the first row of its finder, or on the rows given, each by
+     * position or else by text, and gives the window it opens.
+     */
+    public static KVisualDocument open(int binderId, int opId, String... rows) throws Exception {
+        Future<List<String>> pick = answer(rows.length == 0 ? "OK" : "OK#" + String.join("#", rows));
         start(binderId, opId);
         pick.get();
         return window();
